The method that cancels the pending actions tied to the current screen is hard to follow and easy to get wrong. It copies the whole request map before looping, uses a raw entry type, and looks up the same request in the live map up to four times per entry. The check that the request belongs to the same kind of screen is also written out twice inline. The method should read plainly and do the same thing. The scan for a topic's newest in-progress request should also stop walking entries it never uses the key of.

Today `cancelarAccionesVinculadas` builds a `new HashMap<>(EnvioPeticionesMQTT.peticionesMQTT)` and walks its `entrySet()` through a raw `Map.Entry p`. It does this only so it can remove from the live map while looping. Inside the loop it ignores the value of the copied entry. It calls `peticionesMQTT.get(p.getKey())` once for each `instanceof` test, once more to reach the handler, and then removes by key. The condition spells out the same idea twice: the current activity and the request's activity are both `SubastasTarjetasActivity`, or both `EstadoSubastaActivity`. Each half repeats the same shape, so adding a third linked screen would mean copying it yet again.

The copy exists only to avoid a concurrent modification failure. An explicit `Iterator` over `peticionesMQTT.entrySet()` with `it.remove()` covers that case directly, with no throwaway map. Each entry's value is read once into a local `EstadoPeticionMQTT`. That removes the repeated lookups and the raw type. I prefer this to `entrySet().removeIf(...)` because the handler has to be cleared before the entry goes. A predicate that also cancels callbacks would hide a side effect in what reads like a filter.

The two-part screen test moves into a small private static helper, `mismaPantalla`. It returns true when both activities are tarjetas screens or both are estado screens. The loop then reads as "if it belongs to the same screen, cancel its handler and drop it". The helper takes the linked activity as `Object`, so it does not matter what exact type `getActividad()` declares. `instanceof` works the same on any reference. It stays private, so nothing outside depends on its name.

`modificarResultadoPeticion` has the same smell on a smaller scale. It iterates `entrySet()` but only ever calls `getValue()`. Walking `values()` instead gives the same elements in the same order, because `peticionesMQTT` is a `LinkedHashMap` and its value view follows insertion order. The "last match wins" logic, and the comment explaining why it picks the newest in-progress request, stay as they are. The new iterator needs `java.util.Iterator` imported. `Map` is still used for the entry type and `HashMap` for the field.

Edge cases first. `OperacionTurno` probably registers some requests with `setAccionVinculada(null, handler)`, so `getActividad()` can be null. Before, `null instanceof SubastasTarjetasActivity` was false and the entry was skipped. The helper gives the same false, so such entries are still left alone. A current activity that is neither screen type matches nothing and removes nothing, as before. If a matching entry has a null handler, the call still fails at the same point, before that entry is removed. The one order difference is harmless. The old loop visited entries in the copy's hash order, and the new one visits them in insertion order. Each matching entry is cancelled and removed on its own, so the final map and the set of cleared handlers are the same.

For example, take a map with "a" linked to a tarjetas screen, "b" linked to an estado screen, and "c" registered through `agregarPeticion("c", "101")` with no activity. Calling with a tarjetas activity today copies the map, finds "a", looks it up three more times, clears its handler and removes it. "b" and "c" stay. With the new lines, the iterator reaches "a", `mismaPantalla` returns true, its handler is cleared and `it.remove()` drops it. "b" fails both halves of the test and "c" has a null activity, so both stay. The result is the same.

For `modificarResultadoPeticion("101", true)`, suppose "x" and then "y" are both in progress on topic "101". Both versions leave `ultima` pointing at "y", then mark it sent and not in progress, while "x" stays in progress.

Callers are unaffected. `getPeticionesMQTT`, `agregarPeticion` and both public signatures are unchanged, and the existing test that calls `cancelarAccionesVinculadas(tarjetas)` keeps the same expectations. A focused test should cover three things: an entry with a null activity survives a cancel from either screen; only entries from the matching screen lose their handler callbacks; and with two in-progress requests on one topic, only the later one changes state.

@@ -6,6 +6,7 @@
 import gal.xunta.siscom.comandroid.activities.subastasfavoritas.SubastasTarjetasActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +44,9 @@
         // registered just before it is published, and the resend queue keeps the newest message
         // of each topic. The map keeps the order in which they were registered.
         EstadoPeticionMQTT ultima = null;
-        for (Map.Entry<String, EstadoPeticionMQTT> p : peticionesMQTT.entrySet()) {
-            if (p.getValue().getTema().equals(tema) && p.getValue().isEnProgreso()) {
-                ultima = p.getValue();
+        for (EstadoPeticionMQTT p : peticionesMQTT.values()) {
+            if (p.getTema().equals(tema) && p.isEnProgreso()) {
+                ultima = p;
             }
         }
         if (ultima != null) {
@@ -60,14 +61,25 @@
      * @param actividadActual Actividad actual de la aplicación
      */
     public static void cancelarAccionesVinculadas(Activity actividadActual) {
-        // Iterates over a copy so entries can be removed from the live map inside the loop.
-        for (Map.Entry p : new HashMap<>(EnvioPeticionesMQTT.peticionesMQTT).entrySet()) {
-            if (((actividadActual instanceof SubastasTarjetasActivity) && (peticionesMQTT.get(p.getKey()).getActividad() instanceof SubastasTarjetasActivity))
-                    || ((actividadActual instanceof EstadoSubastaActivity)
-                    && (peticionesMQTT.get(p.getKey()).getActividad() instanceof EstadoSubastaActivity))) {
-                EnvioPeticionesMQTT.peticionesMQTT.get(p.getKey()).getHandler().removeCallbacksAndMessages(null);
-                EnvioPeticionesMQTT.peticionesMQTT.remove(p.getKey());
+        // Iterates with an explicit iterator so entries can be removed from the live map inside the loop.
+        Iterator<Map.Entry<String, EstadoPeticionMQTT>> it = peticionesMQTT.entrySet().iterator();
+        while (it.hasNext()) {
+            EstadoPeticionMQTT peticion = it.next().getValue();
+            if (mismaPantalla(actividadActual, peticion.getActividad())) {
+                peticion.getHandler().removeCallbacksAndMessages(null);
+                it.remove();
             }
         }
     }
+
+    /**
+     * Indica si ambas actividades son la pantalla de tarjetas de subastas o ambas la de estado de subasta
+     *
+     * @param actual    Actividad actual de la aplicación
+     * @param vinculada Actividad vinculada a la petición
+     */
+    private static boolean mismaPantalla(Activity actual, Object vinculada) {
+        return ((actual instanceof SubastasTarjetasActivity) && (vinculada instanceof SubastasTarjetasActivity))
+                || ((actual instanceof EstadoSubastaActivity) && (vinculada instanceof EstadoSubastaActivity));
+    }
 }
